The family ranking screen is harder to follow than its small job warrants. Bare numbers stand for the day, week, month and all-time lists, and again for the show type that opens on the all-time list, so readers must match them up through comments. The steps for displaying a list are also repeated from branch to branch, and one helper class is spelled out with its full package at each call. Please make the selection and display logic readable and free of that repetition. Behaviour must stay exactly as it is, including for empty lists and unknown rank types.

The job here is small: hold a response with four lists, pick one according to the rank type, and show it. The code that does this is correct as far as I can tell, so what I want is a tidier statement of the same rules. The cost today falls on the reader, who has to carry a table of numbers around and compare near-identical branches to find out what really differs between them.

The numbers are the first problem. In showRankType the cases are 0, 1, 2 and 3, and the comment on the rankType field repeats that mapping in words. In onCreate the starting selection is written as showType == 0 ? 3 : 0, where the first 0 is a show type, the 3 is the all-time list and the last 0 is the day list. Two unrelated meanings of zero sit in one expression, and only the comment above it tells them apart.

The second problem is repetition in the switch. Every case does two things: it reads one list from rankData and calls showFamilyList with it. Only the getter varies. Having four copies of the call hides the fact that the display step is common to all rank types, and anyone adding a step around the display would have to add it four times or notice that it belongs elsewhere.

The third is showFamilyList itself. Both branches call updateStateByData with the same stateView and the same adapter.getItems(), and differ only in the final boolean. The adapter is then given the new list in one branch only. So the branch is really a single question, whether the incoming list has anything in it, asked once and used twice. Around that, the helper class is written with its whole package name in four calls, which makes these lines very long and buries the arguments that matter.

I start with names for the values. RANK_DAY, RANK_WEEK, RANK_MONTH and RANK_ALL take 0, 1, 2 and 3, and the short Chinese labels that sit on the cases move to those declarations. SHOW_TYPE_DEFAULT is 0 and serves both as the fallback when the arguments are missing and as the one show type that begins on the all-time list. All of them are private, because nothing outside needs to refer to them for this purpose.

An enum for the rank type is the obvious alternative, and I decide against it. The rank screen hands setRankType a plain int, and the response callback passes owner.rankType straight back into showRankType. Moving to an enum would either break those calls or need a conversion layer at the boundary, which is more code than the problem deserves. Integer constants leave the field type and the public signature alone. The pager adapter also creates the fragments with the literals 0, 1 and 2, so the numeric values have to stay put, and I say in the comment that the rank values must not change.

For the switch, I let each case assign a local familyList and make one showFamilyList call after it. I also consider a separate method that returns the list for a type, but it would need some answer for an unknown type, and null is already taken: a getter may return null for a known type, and showFamilyList treats that as no data and updates the state view. Folding the two together would quietly give unknown types a visible effect that they do not have now. Indexing into an ordered collection of the four lists has a similar flaw, since it needs a range check and makes the order carry the meaning.

So the unknown type becomes an explicit default case that returns. Take type 7 with an adapter and a response in place. Today rankType becomes 7, no case matches, and the method ends without touching the adapter or the state view. With the new shape rankType still becomes 7, because the assignment stays ahead of the switch, and the default case returns before showFamilyList is reached. The compiler helps here too: without that default, familyList would not be definitely assigned and the code would not build.

Take a known type with data: type 1 and a week list of three families. At present case 1 calls showFamilyList with that list, the size is above zero, updateStateByData receives true along with the items the adapter already holds, and then setItems receives the three families. In the new form RANK_WEEK selects the same getter, hasData is true, the same helper call is made with the same arguments, and setItems follows it.

The order of those last two steps is easy to disturb while merging branches. The helper is given adapter.getItems() before setItems runs, so it sees the old contents. It probably uses them to decide whether an empty view should appear, and that would be worth checking before anyone changes the sequence. I keep the helper call first and leave a comment saying so, rather than treating the order as incidental.

Now an empty or missing list: type 2 where getMonth returns an empty list while the adapter shows five families from another period. Today the condition familyList.size() <= 0 holds, the helper gets false, and the five families stay in the adapter. Under the new lines hasData is false, the helper gets the same five items and false, and setItems is skipped. A null list follows the same path, because the null test comes first in the expression. One may question keeping stale families on the screen, but that is a product decision and this work is not the place to alter it.

The starting selection can be checked by hand. With show type 0 the present expression gives 3, and the named version gives RANK_ALL, which is 3. With show type 2 the present one gives 0, and the new one gives RANK_DAY, also 0. Missing arguments give show type 0 in both forms and therefore the all-time list as well.

Importing RefreshStateHelper lets the four calls use its short name. It resolves to the same class, so the condition in onVisible and the call that hides the empty view in requestRankData keep their arguments and their place. The comments also need attention: the field comment that lists the numbers now refers to the constants, and the remark about a type matching no case moves to the default branch, where it can be read next to the code it describes.

A test worth having would pin the observable rules, not the structure. With a response whose four lists differ, each value from 0 to 3 should put the matching list in the adapter. A null list and an empty one should each leave the existing items in place and pass false to the state helper, while a value such as 7 should be remembered in rankType and cause no state update at all. A check that show type 0 begins at 3 and show types 1 and 2 begin at 0 would cover the remaining place where a wrong constant could slip in.

@@ -21,6 +21,7 @@
 import com.ixvavel.sixninexiu.adapter.FamilyRankAdapter;
 import com.ixvavel.sixninexiu.bean.Family;
 import com.ixvavel.sixninexiu.bean.FamilyRankData;
+import com.ixvavel.sixninexiu.common.util.RefreshStateHelper;
 import com.ixvavel.sixninexiu.common.util.manager.ZalvoTiaRequestApi;
 import com.ixvavel.sixninexiu.lib.smartrefresh.SmartRefreshLayout;
 import com.ixvavel.sixninexiu.lib.smartrefresh.api.RefreshLayout;
@@ -42,9 +43,23 @@
      * Latest ranking response; until it is set, showRankType returns without changing the list.
      */
     FamilyRankData rankData;
+    /**
+     * Rank types, one for each list in a response. Callers pass them as plain numbers, so these
+     * values must not change.
+     */
+    private static final int RANK_DAY = 0; //日榜
+    private static final int RANK_WEEK = 1; //周榜
+    private static final int RANK_MONTH = 2; //月榜
+    private static final int RANK_ALL = 3; //总榜
+    /**
+     * Show type used when the arguments are missing. It is the only one that starts on the
+     * all-time list.
+     */
+    private static final int SHOW_TYPE_DEFAULT = 0;
     private int showType;
     /**
-     * Selected list: 0 day, 1 week, 2 month, 3 all-time, matching the cases in showRankType.
+     * Selected list, normally one of the RANK_ constants; showRankType maps it to a list of the
+     * response.
      */
     int rankType;
     /**
@@ -106,26 +121,30 @@
     }
 
     public void showRankType(int type) {
-        // Without an adapter or data there is nothing to show. A type outside 0 to 3 matches no
-        // case and leaves the list unchanged.
+        // Without an adapter or data there is nothing to show.
         if (adapter == null || rankData == null) {
             return;
         }
         rankType = type;
+        List<Family> familyList;
         switch (type) {
-            case 0: //日榜
-                showFamilyList(rankData.getDay());
-                break;
-            case 1: //周榜
-                showFamilyList(rankData.getWeek());
-                break;
-            case 2: //月榜
-                showFamilyList(rankData.getMonth());
-                break;
-            case 3: //总榜
-                showFamilyList(rankData.getAll());
-                break;
-        }
+            case RANK_DAY:
+                familyList = rankData.getDay();
+                break;
+            case RANK_WEEK:
+                familyList = rankData.getWeek();
+                break;
+            case RANK_MONTH:
+                familyList = rankData.getMonth();
+                break;
+            case RANK_ALL:
+                familyList = rankData.getAll();
+                break;
+            default:
+                // An unknown type is remembered, but the list and the state view stay unchanged.
+                return;
+        }
+        showFamilyList(familyList);
     }
 
     @Override
@@ -133,10 +152,9 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         // Missing arguments fall back to show type 0.
-        showType = arguments != null ? arguments.getInt(SHOW_TYPE_KEY) : 0;
-        // Show type 0 starts on the all-time list (3); any other show type, for example 1, starts
-        // on the day list (0).
-        rankType = showType == 0 ? 3 : 0;
+        showType = arguments != null ? arguments.getInt(SHOW_TYPE_KEY) : SHOW_TYPE_DEFAULT;
+        // The default show type starts on the all-time list; any other starts on the day list.
+        rankType = showType == SHOW_TYPE_DEFAULT ? RANK_ALL : RANK_DAY;
     }
 
     @Override
@@ -155,7 +173,7 @@
         super.onVisible();
         // Refetches only when the state helper reports an empty list that is not loading, so a
         // filled list is not reloaded on every return.
-        if (adapter != null && com.ixvavel.sixninexiu.common.util.RefreshStateHelper.isEmptyAndLoading(stateView, adapter.getItems(), loading)) {
+        if (adapter != null && RefreshStateHelper.isEmptyAndLoading(stateView, adapter.getItems(), loading)) {
             requestRankData();
         }
     }
@@ -166,13 +184,12 @@
     }
 
     private void showFamilyList(List<Family> familyList) {
+        boolean hasData = familyList != null && familyList.size() > 0;
+        // The state helper sees the old items here, because setItems runs after it.
+        RefreshStateHelper.updateStateByData(stateView, adapter.getItems(), hasData);
         // A null or empty list only updates the state view; the adapter keeps the items it already
         // had.
-        if (familyList == null || familyList.size() <= 0) {
-            com.ixvavel.sixninexiu.common.util.RefreshStateHelper.updateStateByData(stateView, adapter.getItems(), false);
-        } else {
-            // The state helper sees the old items here, because setItems runs after it.
-            com.ixvavel.sixninexiu.common.util.RefreshStateHelper.updateStateByData(stateView, adapter.getItems(), true);
+        if (hasData) {
             adapter.setItems(familyList);
         }
     }
@@ -184,7 +201,7 @@
         }
         loading = false;
         // Hiding the empty view when items already exist keeps it from showing during a refresh.
-        com.ixvavel.sixninexiu.common.util.RefreshStateHelper.hideEmptyIfHasData(stateView, adapter.getItems());
+        RefreshStateHelper.hideEmptyIfHasData(stateView, adapter.getItems());
         ZalvoTiaRequestApi.getInstance().getFamilyRank(showType, new FamilyRankCallback(FamilyRankFragment.this));
     }
 
